The desktop program is for Windows, yet the only download wording this phone screen has is a plain "Descargar" label. There is nothing telling the user that the program goes on a computer rather than the phone, and nothing for getting the download link from one to the other. We want that wording ready for both the full presentation and the short announcement: the explanation, the actions, their outcomes, brief instructions and the message that carries the link. It must exist in Spanish, English and Portuguese, with all existing texts unchanged.

The table pairs each Spanish text with a `Traduccion` that holds English and Portuguese. Its introduction already says that the desktop is a Windows program, but the download wording stops at a single label, whose English begins with "Download". Someone reading this on a phone can't install a Windows program there. The useful action is to get the link onto the computer, and the table has no text for that action or for explaining why it is needed.

The gap shows up as a lookup result. If I turn the present list into a map and ask for "Enviar el enlace a mi computadora", I get null, so an English or Portuguese user would probably be left with the Spanish text. With the new entry, the same lookup gives "Send the link to my computer" and "Enviar o link para o meu computador". A lookup for "Ahora no" gives "Not now" and "Agora não" before and after, because I only insert entries beside it.

I place the new texts where each part of the presentation needs them. The full explanation goes just before "Lo que trae", together with the actions to send and copy the link, the confirmation that it was copied, and the text for when no application can be opened to send it. The short announcement, around "Nuevo" and "Ahora no", gets its own compact sentence and a shorter button label. The instructions and the outgoing message sit right before the existing download label. Rewording that label instead would be shorter, but its Spanish text is the lookup key, so any screen that uses the current wording would stop finding its translation.

The outgoing message needs some care because it carries a link. I could put a placeholder inside the sentence, but an entry matches a complete Spanish text. A caller that filled in the link before looking the text up would find nothing. So the message ends in a colon, "Enlace para descargar el programa de escritorio en una computadora con Windows:", and the link goes after it once the text is translated. The table's comment states this order, since the mistake is easy to make and would only show in the two translated languages. The address itself stays out of the table, because it isn't something to translate.

The instructions are three separate entries without numbers in their text. If the numbers were part of the keys, reordering the steps would mean changing keys and translations for a purely visual reason. The last step asks the user to sign in with the same account as on the phone, which agrees with the neighbouring entry that promises the same account and species catalogue on both sides.

Short, generic keys are a risk if this list is later merged with other tables, where the last duplicate would win in a map. For that reason I write "Copiar el enlace de descarga" and "Enlace de descarga copiado" rather than just "Copiar" and "Copiado". Whether another table already defines "Enviar a mi computadora" still has to be checked. The type and name of the list stay the same, so code that iterates over it compiles as before and simply sees more pairs. The screen still has to show these texts, with exactly this Spanish wording, before a user sees any difference.

A test should pin down that every Spanish key in the list is distinct, and that each new key resolves to non-blank English and Portuguese. It should also check that the outgoing message ends in a colon in all three languages, since the link is attached there. For the existing content, looking up "Cerrar", "Ahora no" and "Lo que trae" and comparing both translations is enough to show that the insertions leave their neighbours alone.

@@ -3,6 +3,12 @@
 /**
  * Textos de la pantalla que presenta BelleNo Desktop en el teléfono, con su
  * traducción al inglés y al portugués.
+ *
+ * El programa es para Windows y no se instala en el teléfono, así que aquí están también los textos
+ * para enviar el enlace de descarga a la computadora.
+ *
+ * El mensaje que acompaña al enlace termina en dos puntos: primero se traduce y después se le añade
+ * el enlace. Si se juntan antes, el texto ya no coincide con su clave y se queda sin traducir.
  */
 val TRADUCCION_ESCRITORIO_EN_EL_TELEFONO: List<Pair<String, Traduccion>> = listOf(
     "Conocer más" to t("Learn more", "Saiba mais"),
@@ -11,6 +17,15 @@
         t("BelleNo Desktop is the office half of BelleNo: a Windows program that takes the work collected with the phone and turns it into results you can deliver and defend.", "O BelleNo Desktop é a metade de escritório do BelleNo: um programa para Windows que recebe o trabalho levantado com o telefone e o converte em resultados que se podem entregar e defender."),
     "El teléfono mide en el campo. El escritorio calcula, audita y redacta, con el mismo motor y sobre los mismos datos, de modo que la cifra de la pantalla es la misma que la del informe." to
         t("The phone measures in the field. The desktop calculates, audits and writes, with the same engine and on the same data, so the figure on the screen is the same one in the report.", "O telefone mede no campo. O desktop calcula, audita e redige, com o mesmo motor e sobre os mesmos dados, de modo que o número da tela é o mesmo do relatório."),
+    "Se instala en una computadora con Windows, no en el teléfono. Envíe el enlace de descarga a su computadora y ábralo allí." to
+        t("It installs on a Windows computer, not on the phone. Send the download link to your computer and open it there.", "Ele é instalado em um computador com Windows, não no telefone. Envie o link de download para o seu computador e abra-o lá."),
+    "Enviar el enlace a mi computadora" to t("Send the link to my computer", "Enviar o link para o meu computador"),
+    "Copiar el enlace de descarga" to t("Copy the download link", "Copiar o link de download"),
+    "Enlace de descarga copiado" to t("Download link copied", "Link de download copiado"),
+    "Péguelo en un correo o en un mensaje que pueda abrir en la computadora." to
+        t("Paste it into an email or a message you can open on the computer.", "Cole-o em um e-mail ou em uma mensagem que você possa abrir no computador."),
+    "No se pudo abrir ninguna aplicación para enviar el enlace. Cópielo y envíelo a mano." to
+        t("No application could be opened to send the link. Copy it and send it by hand.", "Não foi possível abrir nenhum aplicativo para enviar o link. Copie-o e envie-o manualmente."),
     "Lo que trae" to t("What it brings", "O que traz"),
     "Agente de IA local integrado" to t("Built-in local AI agent", "Agente de IA local incorporado"),
     "Un asistente que trabaja dentro del programa, en su propio equipo. No se envía ni un dato ni una pregunta a ninguna empresa de inteligencia artificial." to
@@ -37,6 +52,9 @@
     "Nuevo" to t("New", "Novo"),
     "BelleNo ya tiene su mitad de gabinete" to t("BelleNo now has its office half", "O BelleNo já tem a sua metade de gabinete"),
     "Ahora no" to t("Not now", "Agora não"),
+    "Se instala en su computadora, no en este teléfono" to
+        t("It installs on your computer, not on this phone", "É instalado no seu computador, não neste telefone"),
+    "Enviar a mi computadora" to t("Send to my computer", "Enviar para o meu computador"),
     "Lo que mide en el monte se convierte en tablas de rodal, ecuaciones ajustadas a sus propios árboles e informes que declaran de dónde sale cada cifra. En su computadora, con los mismos inventarios." to
         t("What you measure in the field turns into stand tables, equations fitted to your own trees, and reports that state where every figure comes from. On your computer, with the same inventories.", "O que você mede no campo vira tabelas de povoamento, equações ajustadas às suas próprias árvores e relatórios que declaram de onde sai cada número. No seu computador, com os mesmos inventários."),
     "Un agente de inteligencia artificial que corre en su equipo" to
@@ -46,6 +64,17 @@
     "Conexión con Claude por MCP" to t("Connection with Claude through MCP", "Conexão com o Claude por MCP"),
     "La misma cuenta y el mismo catálogo de especies" to
         t("The same account and the same species catalogue", "A mesma conta e o mesmo catálogo de espécies"),
+    "Cómo instalarlo en la computadora" to t("How to install it on the computer", "Como instalá-lo no computador"),
+    "Envíe el enlace por correo o por mensaje a una cuenta que abra en la computadora." to
+        t("Send the link by email or message to an account you open on the computer.", "Envie o link por e-mail ou mensagem para uma conta que você abra no computador."),
+    "Abra el enlace en la computadora con Windows y descargue el programa." to
+        t("Open the link on the Windows computer and download the program.", "Abra o link no computador com Windows e baixe o programa."),
+    "Entre con la misma cuenta que usa en el teléfono." to
+        t("Sign in with the same account you use on the phone.", "Entre com a mesma conta que você usa no telefone."),
+    "Enlace de descarga del programa de escritorio" to
+        t("Download link for the desktop program", "Link de download do programa de escritório"),
+    "Enlace para descargar el programa de escritorio en una computadora con Windows:" to
+        t("Link to download the desktop program on a Windows computer:", "Link para baixar o programa de escritório em um computador com Windows:"),
     "Descargar BelleNo Desktop" to t("Download BelleNo Desktop", "Baixar o BelleNo Desktop"),
 )
 
